When a location request fails, screens only learn that it failed: the same true arrives whether the user refused the permission, refused it for good, allowed only approximate location, or the positioning client returned an error. They cannot choose between asking again, pointing to the app settings, or offering a retry. Make the reason for the latest failure observable next to the existing flag, including the client's own error code and text. A new request or a successful fix should wipe the earlier reason. Requests may become main-thread only. The existing flag, toasts and results stay as they are.

A request can end without a fix in three places, and all three run the same statement, locationError.value = true. The positioning listener does it when the location is null or its errorCode is not 0, the permission callback does it in onGranted when all is false, and onDenied does it on a refusal. Whatever each place knew about the cause is gone once the flag is written.

That lost knowledge is what a screen needs. After a plain refusal it makes sense to ask again. After a permanent one the system dialog probably won't appear, so only the app settings help. When only approximate location was allowed, the user needs to hear why precise location matters. When the client failed, a retry is the sensible offer. With one Boolean, every screen has to treat these alike or guess.

The information is already in hand. onDenied receives never and the list of refused permissions and uses neither. onGranted receives the granted list and looks only at all. The listener reads errorCode just to compare it with 0 and then drops it, along with the error text on the same object. So this needs no further calls to the permission library, only a way to carry out what already arrives.

I considered changing the type of locationError so that it holds the reason itself. Several fragments and activities create this class, and some of them probably observe the flag as a Boolean, so a type change would break them for no gain. A second LiveData beside it, locationFailure, leaves those observers alone and lets each screen take up the reason when it has a use for it.

For the value I prefer a small sealed class to an enum or a bare integer. The two kinds of failure carry different facts: a permission failure has approximateOnly and permanently, and a positioning failure has errorCode and errorInfo. An enum would need those facts stored somewhere else, and an integer would mix the client's codes with invented ones. With a sealed class, a when in a screen can cover both kinds and read the right fields in each.

I keep the client's code and text raw and do not sort them into friendlier categories. The present lines treat only 0 as special, and a mapping of the other codes would be a judgement about someone else's code table that could go stale. The null location has no code at all, so both fields are nullable and are null in that case, which is more honest than inventing a number.

Order matters when two LiveData describe one event. A screen that already observes locationError will most naturally read locationFailure.value inside that observer. If the flag were written first, the observer would run synchronously and find an old or empty reason. So the reason is written before the flag in every failure path, and a small reportFailure helper does the pair for the listener and onDenied.

The reason also has to go away at the right time. LiveData keeps its last value, so a permission refusal followed by a new request would leave the old refusal readable while the new request runs. getCurrentLocation therefore sets locationFailure to null before it does anything else, on the checked path as well as the one that asks for permission. A successful fix clears it too, because an overlapping request could have failed in between. locationError never goes back to false today, and I leave that alone because observers may rely on seeing only true.

The clearing has one consequence. Setting value is allowed only on the main thread, so getCurrentLocation now has to be called there. Callers are fragments, lifecycle callbacks and a click listener on the location icon, which probably all run on it already, but the requirement belongs in the method's documentation. Posting the null instead would avoid the restriction, yet a posted null could land after a failure written directly and erase it, which is worse.

The partial grant is the awkward case. I believe the permission library answers it with two callbacks, onDenied for the refused part and onGranted with all false for the rest, though that should be checked against the version in use. onDenied knows whether the refusal is permanent and onGranted does not. If the second callback simply wrote its own reason, it would replace a correct permanently = true with false. So onGranted writes a reason only when no PermissionDenied is there already. If the callbacks come in the other order, onDenied overwrites with the fuller answer, and if only onGranted comes, the screen still gets a reason with permanently false.

approximateOnly is worked out from opposite lists in the two callbacks. In onDenied the list holds what was refused, so coarse location being absent from it means coarse was granted. In onGranted the list holds what was granted, so coarse being present means the same thing. Take a user on a recent Android version who picks approximate location. onDenied gets a list with only ACCESS_FINE_LOCATION, and onGranted gets one with only ACCESS_COARSE_LOCATION. Today the flag is set to true by each of them and a toast follows. Afterwards the flag and toast behave the same way, and locationFailure holds PermissionDenied with approximateOnly true and whatever never said.

For a positioning failure, suppose the client delivers a location with errorCode 12. Today the listener stops the client, shows the toast and sets locationError to true, and the 12 is lost. With the change it stops the client, shows the same toast, sets locationFailure to PositioningFailed with errorCode 12 and the client's text, and then sets locationError to true. With errorCode 0, locationFailure becomes null and locationData receives the location as it does now.

The toasts stay where they are: one for a positioning failure, one for a partial grant, none from onDenied. It is tempting to let the wording depend on the reason now, but that would alter what every screen shows at once. Screens that want better wording can build it from the reason. The relative order of toast and flag in each branch is also kept.

Tests should pin the reason for each ending: both permissions refused with never true and with never false, a partial grant with the callbacks in either order, a non-zero errorCode, and a null location. One more should read locationFailure.value from inside a locationError observer and find the reason already there. Another should fail once, start a second request, and check that the reason is null before any answer comes. In all of them locationError should still receive true exactly where it does today.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix from the AMap location client and publishes it through LiveData, with
- * failure signalled on a separate LiveData flag. The client is configured once in init for
+ * failure signalled on a separate LiveData flag and the reason for it, permission or positioning,
+ * on another LiveData. The client is configured once in init for
  * high-accuracy, one-shot, uncached fixes, and its listener stops the client after each result. As
  * a lifecycle observer, onCreate requests runtime location permissions and then starts locating,
  * unless autoLocate is false; onDestroy unregisters the listener and destroys the client.
@@ -29,10 +30,16 @@
     private var locationOption: AMapLocationClientOption
     private var locationListener: AMapLocationListener? = null
     /**
-     * Both LiveData values are written with value, which LiveData allows only on the main thread.
+     * All LiveData values are written with value, which LiveData allows only on the main thread.
      */
     val locationData = MutableLiveData<AMapLocation>()
     val locationError = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest request failed, or null while one is under way and after a fix arrives. It is
+     * written before locationError, so an observer of the flag can read the reason from here.
+     */
+    val locationFailure = MutableLiveData<LocationFailure?>()
 
     companion object {
         // Shared across instances: they hold the last successful fix from any instance and stay
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * The reason a request ended without a fix.
+     */
+    sealed class LocationFailure {
+
+        /**
+         * The user did not grant both location permissions.
+         *
+         * @property approximateOnly true when coarse location was granted but fine was not
+         * @property permanently true when the system will not ask again, so that only the app
+         * settings can change the answer
+         */
+        data class PermissionDenied(
+            val approximateOnly: Boolean,
+            val permanently: Boolean,
+        ) : LocationFailure()
+
+        /**
+         * The location client answered without a usable position.
+         *
+         * @property errorCode the client's own code, or null when it delivered no location at all
+         * @property errorInfo the client's own description of the code, if it gave one
+         */
+        data class PositioningFailed(
+            val errorCode: Int?,
+            val errorInfo: String?,
+        ) : LocationFailure()
+    }
+
     init {
         locationClient = AMapLocationClient(context)
         locationOption = AMapLocationClientOption()
@@ -63,20 +99,33 @@
         // yields at most one result.
         locationOption.isOnceLocation = true
         locationClient.setLocationOption(locationOption)
-        // An errorCode of 0 counts as success; a null location or any other code shows a toast and
-        // sets locationError to true.
+        // An errorCode of 0 counts as success; a null location or any other code shows a toast,
+        // sets locationFailure to the client's code and text, and sets locationError to true.
         locationListener = AMapLocationListener { location ->
             locationClient.stopLocation()
             if (location != null && location.errorCode == 0) {
                 longitude = location.longitude
                 latitude = location.latitude
+                // An overlapping request may have left a reason since this one began.
+                locationFailure.value = null
                 locationData.value = location
             } else {
                 ToastUtils.show("定位失败，请重新定位")
-                locationError.value = true
+                reportFailure(
+                    LocationFailure.PositioningFailed(location?.errorCode, location?.errorInfo)
+                )
             }
         }
         locationClient.setLocationListener(locationListener)
+    }
+
+    /**
+     * Publishes the reason first and the flag second, so that observers of locationError never
+     * find an outdated reason.
+     */
+    private fun reportFailure(failure: LocationFailure) {
+        locationFailure.value = failure
+        locationError.value = true
     }
 
     private fun startLocation() {
@@ -85,8 +134,12 @@
 
     /**
      * 获取当前位置经纬度
+     *
+     * Must be called on the main thread, because it clears locationFailure before it starts.
      */
     fun getCurrentLocation(checked: Boolean = false) {
+        // A reason left by an earlier request must not be taken for this one's.
+        locationFailure.value = null
         // checked = true skips the permission request, so the caller must already hold the
         // permissions, for example by checking with checkLocationPermission.
         if (checked) {
@@ -104,6 +157,15 @@
                     if (all) {
                         startLocation()
                     } else {
+                        // onDenied may report the refused part of the same answer, and only it
+                        // knows whether the refusal is permanent, so a reason it left is kept.
+                        if (locationFailure.value !is LocationFailure.PermissionDenied) {
+                            locationFailure.value = LocationFailure.PermissionDenied(
+                                approximateOnly =
+                                    Manifest.permission.ACCESS_COARSE_LOCATION in permissions,
+                                permanently = false,
+                            )
+                        }
                         locationError.value = true
                         ToastUtils.show("定位失败，请重新定位")
                     }
@@ -111,7 +173,14 @@
 
                 // A denial sets the error flag without a toast, unlike the partial-grant case.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    locationError.value = true
+                    // permissions holds the refused ones, so coarse was granted if it is absent.
+                    reportFailure(
+                        LocationFailure.PermissionDenied(
+                            approximateOnly =
+                                Manifest.permission.ACCESS_COARSE_LOCATION !in permissions,
+                            permanently = never,
+                        )
+                    )
                 }
             })
     }
